The referral history screen only ever shows referrals whose status is "success". Referrals that are still pending or were rejected are dropped, and users have no way to see them. Add an option that lets the screen switch between successful referrals only and every referral. Switching should take effect at once from the history already loaded, without a new request. The default stays as it is today.

Today the success callback of `getReferralsHistory` hides the progress bar and runs the response through `filterReferralHistoryItems`. That method keeps only entries whose `getStatus()` equals `SUCCESS` ignoring case. The callback then posts the result to `_referrals` and posts `res.isEmpty()` to `_showEmptyMessage`. The raw list from the response is never stored, so the filter is fixed and cannot change afterwards. Any change of view would need a whole new request through `onResume`, and even then the same status rule would apply.

I want the view model to remember the last unfiltered history in a field and hold a boolean that chooses between success only and all statuses. The callback stores the raw list and hands off to a small private method. That method filters, posts the list and posts the empty flag. A public `setShowAllStatuses` updates the boolean and calls the same method when a history has already been loaded, so a toggle in the UI redraws the list immediately. I prefer this to calling `getReferralsHistory` again from the setter. A refetch would put a network round trip behind a purely local choice, and it would also fire `_hideProgressBar` for no reason. The filter itself stays in `filterReferralHistoryItems`: the predicate becomes `showAllStatuses || status matches SUCCESS`. Because of the short-circuit, `getStatus()` is not called at all in show-all mode, and the default path behaves exactly as it does now.

Some cases need care. If the setter is called before the first response arrives, nothing is posted, and the next success picks up the flag. After a failure, `loadedReferrals` still holds the previous successful history. A toggle then republishes that old list and recomputes the empty flag, which replaces the `true` the failure posted. That seems right, because the recomputed flag matches the list now on screen. Volley delivers its callbacks on the main thread, and the fragment would probably call the setter from the UI as well, so a plain field should be enough. The comment about the empty flag moves into the new method and now says "with the default filter". The header comment, which says the class keeps only success entries, has to describe the option. The fragment's existing observers and its `onResume` call keep working unchanged.

Take a history of `[A: "SUCCESS", B: "pending"]`. Both the current code and the new default post `[A]` with empty `false`. After `setShowAllStatuses(true)`, `[A, B]` is posted with empty `false`, and no request is made. Now take a history of only `[B: "pending"]`. It gives `[]` with empty `true` today and by default. With all statuses shown it gives `[B]` with empty `false`.

A test should check four things. The default filter still drops non-success entries, case-insensitively. Toggling republishes from the stored list without calling `coreModule` again. The empty flag follows the filtered list in both modes. Toggling before any response posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Requests the referral history on each onResume and keeps only entries whose status is "success",
- * ignoring case. It posts that list along with a flag saying whether it is empty. On failure it
+ * Requests the referral history on each onResume and by default keeps only entries whose status is
+ * "success", ignoring case; setShowAllStatuses(true) keeps every entry instead. It posts that list
+ * along with a flag saying whether it is empty. On failure it
  * hides the progress bar and shows the empty message, but does not post a list.
  */
 package com.dorrifen.menuwhite.viewmodels.referrals;
@@ -33,6 +34,9 @@
     public final LiveData<Boolean> showEmptyMessage = _showEmptyMessage;
 
     private MenuCoreModule coreModule;
+    // Last unfiltered history from the server, kept so the filter can change without a new request.
+    private List<Referral> loadedReferrals;
+    private boolean showAllStatuses = false;
 
     public ReferralHistoryViewModel(Application application, MenuCoreModule coreModule) {
         super(application);
@@ -43,11 +47,8 @@
         // The progress bar is hidden first, in both the success and the failure callback.
         coreModule.getReferralsHistory(referralsHistoryResponse -> {
             _hideProgressBar.call();
-            List<Referral> res = filterReferralHistoryItems(referralsHistoryResponse.getReferrals());
-            _referrals.postValue(res);
-            // The flag is based on the filtered list. A history holding only non-success entries
-            // therefore shows the empty message.
-            _showEmptyMessage.postValue(res.isEmpty());
+            loadedReferrals = referralsHistoryResponse.getReferrals();
+            publishReferrals();
         }, e -> {
             _hideProgressBar.call();
             // The previously posted list is left in place; only the empty flag changes.
@@ -62,9 +63,28 @@
         getReferralsHistory();
     }
 
+    /**
+     * Switches between showing only successful referrals and showing every status. The last
+     * loaded history is filtered again right away; no new request is made.
+     */
+    public void setShowAllStatuses(boolean showAll) {
+        showAllStatuses = showAll;
+        if (loadedReferrals != null) {
+            publishReferrals();
+        }
+    }
+
+    private void publishReferrals() {
+        List<Referral> res = filterReferralHistoryItems(loadedReferrals);
+        _referrals.postValue(res);
+        // The flag is based on the filtered list. With the default filter, a history holding only
+        // non-success entries therefore shows the empty message.
+        _showEmptyMessage.postValue(res.isEmpty());
+    }
+
     private List<Referral> filterReferralHistoryItems(List<Referral> list) {
         return list.stream()
-                .filter(referral -> referral.getStatus().equalsIgnoreCase(SUCCESS))
+                .filter(referral -> showAllStatuses || referral.getStatus().equalsIgnoreCase(SUCCESS))
                 .collect(Collectors.toList());
     }
 }
